The time helper only produces a 12-hour hour with no AM/PM marker, so 9 in the morning and 9 in the evening print the same, and noon prints as 0. Callers should be able to ask for a 24-hour clock instead. Existing calls must keep today's output.

Today `getTime` builds a `Date` from the millisecond value and sets it on a `Calendar` in the default time zone. It then joins `Calendar.HOUR`, `MINUTE` and `SECOND` with colons. `HOUR` is the 12-hour field and runs from 0 to 11, and nothing in the string marks morning or afternoon. The result is ambiguous. A timestamp at 21:05:03 local time gives "9:5:3", the same as 09:05:03. Noon gives "0:0:0", the same as midnight. For a score or session timestamp that is confusing, and there is no way to ask for anything else.

I want to keep the existing one-argument `getTime` exactly as it is, so any current caller still gets the same string. I will add an overload that takes a boolean choosing the 24-hour clock. The one-argument version delegates with `false`. I considered switching the existing method to `HOUR_OF_DAY` outright, but that silently changes the output for every caller. I also considered adding an AM/PM suffix, but that would need new localized text entries, and the text table lives elsewhere. Reading `HOUR_OF_DAY` needs nothing new: it is a standard `Calendar` field available on this platform. The `DateField` construction and the lack of zero padding stay as they are, because this change is only about the hour.

With the new flag set, 21:05:03 gives "21:5:3" instead of "9:5:3", and noon gives "12:0:0" instead of "0:0:0". Midnight gives "0:0:0" either way. Without the flag, or through the old signature, every value produces what it produces today.

The doc comment on the old method stays true as written. The new method gets its own comment describing both hour sources and the unpadded fields. A test should pin a fixed instant in the afternoon and check that the 12-hour and 24-hour forms differ by twelve in the hour. It should also check that the one-argument call equals the call with `false`.

@@ -133,6 +133,16 @@
 	 */
 	public static String getTime(long timeInMillis)
 	{
+		return getTime(timeInMillis, false);
+	}
+	
+	/**
+	 * The Calendar uses the default time zone. With use24Hour the hour comes from HOUR_OF_DAY
+	 * (0 to 23), otherwise from the 12-hour HOUR field (0 to 11). Fields are not zero-padded,
+	 * e.g. 21:5:3 or 9:5:3.
+	 */
+	public static String getTime(long timeInMillis, boolean use24Hour)
+	{
 		Date today = new Date(timeInMillis);
 		DateField date = new DateField("", DateField.TIME, TimeZone.getTimeZone("GMT +8:00"));
 		date.setDate(today);
@@ -140,6 +150,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
 		
-		return "" + cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
+		int hour = use24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
+		return "" + hour + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 	}
 }
